A Capk carries the four things its EMV check sum is made from (rid, keyID, modul and exponent) and the check sum itself, yet it only stores that value. Callers who have a key without a check sum must compute one elsewhere, and a mistyped modulus goes unnoticed until something further along rejects it. The class should be able to work out the check sum, fill it in on request, and say whether a stored one is present and agrees with the key. Asking for the sum of an incomplete key should fail clearly. Existing setters, getters and the Parcel layout must behave as before.

Today checkSum is just another byte array in this class. The getter returns the field, the setter stores the reference it is given, the no-argument constructor starts it as an empty array, and the Parcel code writes its length and bytes and reads them back. Nowhere does anything relate it to the rest of the key, although it is the one field whose value follows entirely from other fields in the same object.

EMV defines this check sum as the SHA-1 digest over the RID, the key index, the modulus and the exponent, joined in that order. Those correspond to rid, keyID, modul and exponent here. Because the object already holds every input, it is the natural place for the calculation. The alternative is that each piece of code that builds a key repeats the field order, and getting that order wrong produces a perfectly plausible 20-byte value that simply never matches.

The need is practical. Key data is often typed in or imported from a table, and a single wrong digit in a long modulus is hard to see by eye. The emv service implementation takes a whole list of Capk objects in one call, setCapkList, so a caller preparing that list would benefit from finding the bad entry before handing it over. At present the object gives no help with that.

I want three separate abilities rather than one. Calculating returns a fresh array and leaves the object alone, which suits a caller who only wants to display or compare the value. Updating calculates and then stores through setCheckSum. Matching compares the stored value with the calculated one. On top of those, a small presence query distinguishes a key that arrived without a check sum from one whose check sum is wrong, since a plain false from the comparison covers both.

The tempting shortcut is to make it automatic: recompute inside setModul and the other setters, or fill an empty checkSum inside writeToParcel. I reject both. The setters store the caller's array without copying, so a later change inside that array would slip past a recalculation done at set time. Setters are also called in whatever order the caller likes, so a recalculation would run on half-filled keys. Filling in the value while writing would change what the other side receives for a key that deliberately has none, and the receiver may treat an empty check sum as meaningful.

For the same reason reading from a Parcel should not verify anything. If the constructor threw on a mismatch, a transfer that works today would start failing, and if it quietly replaced the value the receiver could never learn that the sender's data was inconsistent. The value is kept as sent, and the receiver can ask whether it matches. I leave the Parcel statements themselves untouched and only record this decision beside them, so the layout is the same int length followed by the array.

Incomplete keys need a firm rule. A digest of nothing is still a valid 20-byte digest, so calculating over a new Capk would return something that looks real but describes no key. I therefore have the calculation throw IllegalStateException when rid, modul or exponent is null or empty. The setters accept null without complaint, so null has to be covered together with empty. keyID is a plain byte and every value, including zero, is a legitimate index as far as this class can tell, so it cannot be reported as missing.

The comparison should behave differently from the calculation. It is a question, and a caller looping over keys should not have to catch an exception to get an answer, so it returns false when the check sum is absent or a key part is missing. The update sits on the calculation's side: because the calculation runs before setCheckSum is called, a failed update leaves the previous checkSum where it was.

A concrete key makes this easy to follow. Take rid holding the single byte 61, keyID 62, modul holding 63 and exponent holding 64, all in hex. Under the present lines getCheckSum on that object returns an empty array, and the Parcel gets a length of 0 for it. With the new behaviour the calculation digests the four bytes 61 62 63 64, the ASCII text abcd, and gives 81fe8bfe87576c3ecb22426f8e57847382917acf. Until the update is called getCheckSum is still empty and the comparison is false; after it, getCheckSum returns those 20 bytes, the comparison is true, and the Parcel length becomes 20.

The other example is a bare new Capk(). Its getCheckSum is an empty array now and stays so. The presence query answers false, the comparison answers false, and both the calculation and the update throw with the text "rid, modul and exponent must be set". If I then take the first key after its update and change modul from 63 to 65, the comparison turns false while getCheckSum keeps the old 20 bytes, which is exactly the mistyped-modulus case.

One subtlety deserves a written warning: the bytes are digested exactly as stored. An exponent kept as 03 and one kept as 00 00 03 are the same number but give different digests. I could strip leading zeros, but then the result would describe something other than what the object holds, and the published value for a key may be computed over either form. Staying literal and saying so in the documentation is the more predictable choice. The fields hashInd, arithInd and expDate are not part of the definition, so altering them must not affect the result.

On the mechanics, MessageDigest from the standard library does the work and Arrays.equals does the comparison, so only java.security and java.util imports are needed. NoSuchAlgorithmException is checked, but every Java and Android platform has to provide SHA-1, so I wrap it in an IllegalStateException with its cause rather than burdening every caller with a catch. I feed the digest through the getters, in keeping with how writeToParcel reads its values. I also avoid names starting with get or is for the new public methods, so that a tool which maps bean properties does not pick up extra ones.

The comments need attention as well. The remark on the setters already explains array sharing, and it should add that no other setter refreshes checkSum, because that is the mistake the new ability invites: updating first and then changing the modulus. The constructor remark should say that a new object has no key parts to sum, and the header should mention that the class now does slightly more than carry values.

Tests should pin the abcd vector, since it fixes both the field order and the algorithm, then a key with keyID 0xFF to show that a negative byte is handled as its raw bits. Beyond that I would check that calculating does not alter the stored value, that each of rid, modul and exponent causes the exception when null and when empty, that a failed update keeps the old check sum, that hashInd, arithInd and expDate make no difference, and that a key with a wrong check sum crosses a Parcel with that wrong value intact.

@@ -3,13 +3,26 @@
  * Android Parcel. Each array is written as an int length followed by its bytes. The private Parcel
  * constructor reads that same sequence back, creating a buffer of the recorded length before
  * filling it. Both methods must keep the same field order.
+ *
+ * The class can also work out the check sum that belongs to the key, store it, and tell whether the
+ * stored one agrees with the key. This happens only when a caller asks for it: neither the plain
+ * setters nor the Parcel code calculates or checks anything.
  */
 package com.pax.ipp.service.aidl.emv.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 public class Capk implements Parcelable {
+
+    /**
+     * EMV defines the check sum of a key with this digest, whatever hashInd says.
+     */
+    private static final String CHECK_SUM_ALGORITHM = "SHA-1";
 
     private byte[] rid;
     private byte keyID;
@@ -24,6 +37,10 @@
         return arithInd;
     }
 
+    /**
+     * Returns the check sum as it was stored, which may be empty or may not agree with the key. See
+     * checkSumMatches to compare it and calculateCheckSum to work out the expected value.
+     */
     public byte[] getCheckSum() {
         return checkSum;
     }
@@ -52,13 +69,36 @@
         return rid;
     }
 
+    /**
+     * Tells whether a check sum is stored at all, so that a key that came without one can be told
+     * apart from a key whose check sum is wrong.
+     */
+    public boolean hasCheckSum() {
+        return isFilled(getCheckSum());
+    }
+
+    /**
+     * Compares the stored check sum with the one calculated from the key.
+     *
+     * @return true if both are equal; false if they differ, if no check sum is stored, or if rid,
+     *         modul or exponent is missing
+     */
+    public boolean checkSumMatches() {
+        if (!hasCheckSum() || !hasKeyParts()) {
+            return false;
+        }
+        return Arrays.equals(calculateCheckSum(), getCheckSum());
+    }
+
     public void setArithInd(byte aIndex) {
         arithInd = aIndex;
     }
 
     /**
      * The setters store the caller's array reference without copying it, and the getters return it
-     * directly, so later changes to that array show up in this object.
+     * directly, so later changes to that array show up in this object. The setters of the other
+     * fields do not refresh checkSum; call updateCheckSum once rid, keyID, modul and exponent hold
+     * their final values.
      */
     public void setCheckSum(byte[] aChkSum) {
         checkSum = aChkSum;
@@ -89,8 +129,19 @@
     }
 
     /**
+     * Calculates the check sum from the current key and stores it, replacing any earlier one. If
+     * the calculation fails, the earlier check sum stays in place.
+     *
+     * @throws IllegalStateException if rid, modul or exponent is null or empty
+     */
+    public void updateCheckSum() {
+        setCheckSum(calculateCheckSum());
+    }
+
+    /**
      * Arrays start empty rather than null because writeToParcel reads length from each getter; if
-     * a setter is given null, writeToParcel throws NullPointerException.
+     * a setter is given null, writeToParcel throws NullPointerException. An object fresh from this
+     * constructor has no key to sum, so calculateCheckSum and updateCheckSum refuse to work on it.
      */
     public Capk() {
         rid = new byte[0];
@@ -101,6 +152,43 @@
         exponent = new byte[0];
         expDate = new byte[0];
         checkSum = new byte[0];
+    }
+
+    /**
+     * Works out the check sum of this key: the SHA-1 digest of rid, keyID, modul and exponent, in
+     * that order. The bytes are taken exactly as they are stored, so an exponent of 03 and one of
+     * 00 00 03 give different results. hashInd, arithInd and expDate do not take part.
+     *
+     * @return a new 20-byte array; the stored check sum is left alone
+     * @throws IllegalStateException if rid, modul or exponent is null or empty
+     */
+    public byte[] calculateCheckSum() {
+        // Without this check an empty key would yield a digest that looks like a real check sum.
+        if (!hasKeyParts()) {
+            throw new IllegalStateException("rid, modul and exponent must be set");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECK_SUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECK_SUM_ALGORITHM + " is not available", e);
+        }
+        digest.update(getRid());
+        digest.update(getKeyID());
+        digest.update(getModul());
+        digest.update(getExponent());
+        return digest.digest();
+    }
+
+    /**
+     * keyID is not looked at, because every byte value, zero included, can be a real index.
+     */
+    private boolean hasKeyParts() {
+        return isFilled(getRid()) && isFilled(getModul()) && isFilled(getExponent());
+    }
+
+    private static boolean isFilled(byte[] value) {
+        return value != null && value.length > 0;
     }
 
     @Override
@@ -125,6 +213,8 @@
         out.writeByteArray(getExponent());
         out.writeInt(getExpDate().length);
         out.writeByteArray(getExpDate());
+        // The check sum is sent as stored. An empty one stays empty, so that the receiver can see
+        // that the key came without it.
         out.writeInt(getCheckSum().length);
         out.writeByteArray(getCheckSum());
     }
@@ -167,6 +257,7 @@
         lg = in.readInt();
         btmp = new byte[lg];
         in.readByteArray(btmp);
+        // Kept as it was sent, even if it does not agree with the key; checkSumMatches tells.
         setCheckSum(btmp);
     }
 
